The manage-labels test drags a label in one direction only: the first label goes two places down. Nothing covers moving a label towards the top, which users do just as often, so a reorder that works only downwards would still pass. Nor does the test reorder anything once a label has been deleted. Please have the test also drag a label upwards, all the way to the first place, after the delete step, and check the resulting order both on the server and in the list. Every check that the test makes today should stay.

The reorder step takes the view holder at position 0, touches its `dragImg` handle, and calls `drag.onMove` twice, with the holders at positions 1 and 2 as targets. It then calls `drag.clearView` and waits for the new order. Both moves go to a higher position, so the test never asks `ItemMoveCallback` or the screen's adapter to move a row to a lower one.

That matters because the two directions are easy to get wrong separately. Reorder code often treats a move from a lower to a higher position differently from the reverse, and an index mistake in one case does not show up in the other. I still have to check how the adapter does it, but the test should pin down both directions however it is written.

The present drag cannot simply be repeated with other numbers, because its positions are written into the test body along with the setup. That setup is needed every time: background work has to end, the main looper has to be idled, and the holders have to be fetched afterwards. Copying about twenty lines for a second drag would invite the two copies to drift apart. I therefore put the sequence into a private `dragLabel` next to `saveLabel`, which already plays this role for naming labels, and give it a start and an end position.

The helper takes the fragment and not a `RecyclerView`. The present code looks up the list only after waiting and idling, and a caller that passed in the list would have to fetch it before that wait, when the view could still be replaced. Looking up `R.id.recycler` inside the helper keeps the order of steps as it is now. The adapter also comes from the same fragment, so the moves still act on the data that the screen shows.

The steps between the positions must be single rows, as in the present code. For a downward drag I count from `from + 1` up to `to`, and otherwise from `from - 1` down to `to`. With 0 and 2 this gives targets 1 and 2, exactly the two `onMove` calls made today, so [Důležité, Příbuzní, Cestování, Škola] still becomes [Příbuzní, Cestování, Důležité, Škola]. If both positions are equal, the range is empty and no move is made, though no step of the test does that.

I place the upward drag at the end, after the wait for "gone from the list". At that point both the server and the list hold [Příbuzní, Cestování, Důležité]. Dragging from 2 to 0 gives targets 1 and 0: the first move yields [Příbuzní, Důležité, Cestování] and the second [Důležité, Příbuzní, Cestování]. Putting it before the delete would change the order that the delete checks start from, whereas at the end they stay word for word. It also makes the drag work on positions that were recomputed after a row was removed.

Going all the way to position 0 is deliberate, since the first place is the boundary where an off-by-one is most likely. Passing two rows also separates a stepwise move from a plain exchange of the two end rows, which would give [Důležité, Cestování, Příbuzní]. The expected order is therefore written out in full for the server and for the list, as in the existing reorder step, and the two waits get their own descriptions so that a timeout says which drag failed.

The delete may start a label refresh of its own, and a refresh during the drag could rebind the rows. The wait at the start of `dragLabel` covers this in the same way as it does for the first drag. The file's opening comment says that the drag is driven by calling `ItemMoveCallback` directly; that remains true, but it should now name the helper and mention both directions.

@@ -2,8 +2,8 @@
  * Walks the manage-labels screen through create, rename, drag-reorder and delete. After each step
  * it waits first for the server's label list and then for the screen's rows to match it.
  * serverLabels reads names in the server's order, which the screen's list is expected to mirror.
- * saveLabel drives the label screen that both the add button and a row tap open, and the drag is
- * driven by calling ItemMoveCallback directly.
+ * saveLabel drives the label screen that both the add button and a row tap open. dragLabel calls
+ * ItemMoveCallback directly, to move a label down before the delete and another up after it.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -39,6 +39,30 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.saveLabel))
     }
 
+    /**
+     * Drags the label at position [from] by its handle to position [to], up or down, one row at a
+     * time. It starts once the last step's label refresh has ended, and the new order is expected
+     * on the server only after the drag is ended here.
+     */
+    private fun dragLabel(screen: ManageLabelsFragment, from: Int, to: Int) {
+        waitForBackgroundWork()
+        // Runs pending main-thread tasks, so the list has been rebound before its view holders are
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+        val dragged = rows.findViewHolderForAdapterPosition(from)!!
+        val now = SystemClock.uptimeMillis()
+        // The drag handle is touched first, as a user's drag starts there.
+        dragged.itemView.findViewById<View>(R.id.dragImg)!!
+            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Built on the screen's own adapter, so its moves reorder the same data the screen shows.
+        val drag = ItemMoveCallback(screen.adapter)
+        // The same holder is moved at every step, since it still holds the dragged label.
+        val steps = if (from < to) (from + 1)..to else (from - 1) downTo to
+        steps.forEach { drag.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(it)!!) }
+        drag.clearView(rows, dragged)
+    }
+
     @Test
     fun listCreateEditReorderAndDelete() {
         val activity = logIn()
@@ -67,27 +91,8 @@
         waitUntil("renamed on the server") { serverLabels() == listOf("Důležité", "Příbuzní", "Cestování", "Škola") }
         waitUntil("renamed in the list") { activity.shown === screen && rowTexts(list(), R.id.item) == serverLabels() }
 
-        // Drag the first label two places down by its handle, once the return's label refresh has ended.
-        waitForBackgroundWork()
-        // Runs pending main-thread tasks, so the list has been rebound before its view holders are
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = list()
-        val first = rows.findViewHolderForAdapterPosition(0)!!
-        val now = SystemClock.uptimeMillis()
-        // The drag handle is touched first, as a user's drag starts there, before the moves are
-        // fed in.
-        first.itemView.findViewById<View>(R.id.dragImg)!!
-            .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Built on the screen's own adapter, so its moves reorder the same data the screen shows.
-        val drag = ItemMoveCallback(screen.adapter)
-        // The same holder is moved twice, since it still holds the dragged label: position 0 to 1,
-        // then 1 to 2. This turns [Důležité, Příbuzní, Cestování, Škola] into [Příbuzní,
-        // Cestování, Důležité, Škola].
-        drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(1)!!)
-        drag.onMove(rows, first, rows.findViewHolderForAdapterPosition(2)!!)
-        // The new order is expected on the server only after the drag is ended here.
-        drag.clearView(rows, first)
+        // Drag the first label, Důležité, two places down.
+        dragLabel(screen, from = 0, to = 2)
         waitUntil("order on the server") { serverLabels() == listOf("Příbuzní", "Cestování", "Důležité", "Škola") }
         waitUntil("order in the list") { rowTexts(list(), R.id.item) == listOf("Příbuzní", "Cestování", "Důležité", "Škola") }
 
@@ -97,5 +102,10 @@
         confirm()
         waitUntil("deleted on the server") { serverLabels() == listOf("Příbuzní", "Cestování", "Důležité") }
         waitUntil("gone from the list") { rowTexts(list(), R.id.item) == listOf("Příbuzní", "Cestování", "Důležité") }
+
+        // Drag the last label back up to the top, past both others, which keep their order.
+        dragLabel(screen, from = 2, to = 0)
+        waitUntil("upward order on the server") { serverLabels() == listOf("Důležité", "Příbuzní", "Cestování") }
+        waitUntil("upward order in the list") { rowTexts(list(), R.id.item) == listOf("Důležité", "Příbuzní", "Cestování") }
     }
 }
